The image grid on the posting screen decodes every picked photo with a fixed sample size of 4, whatever the photo's real size. Small photos, such as screenshots or already shrunk images, come out as tiny blurry thumbnails. Very large camera photos still decode to several megabytes each and can exhaust memory when a few are shown together. A file that exists but is not a readable image leaves a blank tile. Each photo should be reduced only as much as its real size requires to fit the screen. An undecodable file should show the same placeholder as a missing one.

Today getView checks whether the path points to an existing file. If it does, it builds a BitmapFactory.Options, sets inSampleSize to 4 without condition, and hands the result of decodeFile straight to setImageBitmap. A quarter of each side is right for roughly a 4000x3000 photo, which gives 1000x750, but the factor never looks at the actual image. An 800x600 picture becomes 200x150 and is then stretched over the square tile, so it looks soft. A 12000x9000 panorama becomes 3000x2250, which is about 27 MB at four bytes per pixel. The grid rebuilds every row on each call, so that cost recurs on every scroll and every change in the list.

The cause is that the sample size is a constant and not derived from the image. BitmapFactory can read only the dimensions with inJustDecodeBounds, so I can measure first and then pick the factor. I want the smallest power of two that brings the longer side within a bound. The decoder honours powers of two exactly, and stopping at the smallest such value keeps as much detail as the bound allows.

For the bound I use the screen width from the context's display metrics. I work it out once in the constructor and keep it in a field, so getView does not query the resources on every row. A tile in the grid is a SquareImageView inside a multi-column grid, so it is probably much narrower than the screen. The screen width is therefore a safe upper limit that never leaves a tile short of pixels. I considered measuring the tile itself, but the view is freshly inflated and not yet laid out when getView runs, so its size would read as zero. The column count lives in the layout and the activity, not here. The display options that CreateTwAct passes in belong to the image loader and play no part in this local decode, so they stay untouched.

There is a second weakness in the same place. When the file exists but is not a decodable image, decodeFile returns null, and setImageBitmap(null) leaves an empty tile that still carries a delete icon and a click handler. The bounds pass reports such a file with outWidth and outHeight of -1. My helper takes the longer side as -1, never enters the halving loop, and returns 1. The full decode then returns null, and I route that case to R.drawable.empty, the placeholder already used for a path with no file. The tag, the click listener and the delete button stay as they are, so the user can still remove the broken entry.

With a screen width of 1080, the examples work out as follows. A 4000x3000 photo halves from 4000 to 2000, which is still over 1080, and then to 1000, so the sample size is 4 and the decode is 1000x750, the same as now. An 800x600 photo is already within the bound, so the sample size is 1 and it decodes at full 800x600 instead of 200x150. A 12000x9000 photo needs a factor of 16 to get from 1500 down to 750, so it decodes at 750x562 instead of 3000x2250.

The bounds pass reuses the same Options object. After it I set inSampleSize and switch inJustDecodeBounds back to false before the real decode. Forgetting that flag would make the second call return null for every image, and the new null branch would then quietly show the placeholder everywhere. A test should check that case. The decode needs the Bitmap type for the local variable, so an import for android.graphics.Bitmap is required.

Two comments become false and need rewording. The class comment says a file is decoded at a quarter of its width and height. The inline comment explains why a sample size of 4 is used. Both should describe the measured factor and the placeholder for undecodable files.

A test should fix the helper's results at its edges for a given bound of 1080. A longer side of exactly 1080 gives 1. A side of 1081 gives 2. Sides of 4000 and 12000 give 4 and 16. A non-positive size gives 1. Another test should check that a non-image file in the list shows the empty drawable rather than a blank tile. Everything outside the existing-file branch is unchanged, including the add tile, the delete callback and the launch of PicWallAct.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid on the CreateTwAct posting screen with a list of path strings, where an
- * empty entry shows an add-picture tile. An existing local file is decoded at a quarter of its
- * width and height, and a path with no file shows a placeholder drawable instead. PicWallUtils is
+ * empty entry shows an add-picture tile. An existing local file is decoded with the smallest
+ * power-of-two sample size that fits its longer side within the screen width, and a path with no
+ * file, or a file that cannot be decoded, shows a placeholder drawable instead. PicWallUtils is
  * called with images, pics and picIdexMap at construction and on each notifyDataSetChanged.
  * Tapping an image opens PicWallAct at its mapped index, and the delete icon passes the row
  * position back to the activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 	private Map<String, Integer> picIdexMap;
 	private CreateTwAct act;
 	private DisplayImageOptions options;
+	/**
+	 * Upper bound for the longer side of a decoded tile bitmap; no tile is wider than the screen.
+	 */
+	private int maxDecodeSize;
 
 	public PublicImgGridAdapter(CreateTwAct act, List<String> images, DisplayImageOptions options) {
 		this.act = act;
@@ -57,6 +63,7 @@
 		pics = new ArrayList<PicWall>();
 		picIdexMap = new HashMap<String, Integer>();
 		mInflater = LayoutInflater.from(mContext);
+		maxDecodeSize = Math.max(mContext.getResources().getDisplayMetrics().widthPixels, 1);
 		// Builds the gallery data up front so a tap works before any data change.
 		PicWallUtils.setPicWallFromPublishTripShare(this.images, pics, picIdexMap);
 	}
@@ -92,10 +99,18 @@
 				// This local shadows the options field, so the decode settings below do not touch
 				// the caller's display options.
 				BitmapFactory.Options options=new BitmapFactory.Options();
-				// A sample size of 4 keeps every fourth pixel on each side, so a 4000x3000 photo
-				// decodes as 1000x750, about a sixteenth of the memory.
-				options.inSampleSize=4;
-				holder.iv_img.setImageBitmap(BitmapFactory.decodeFile(imgUrl,options));
+				// Read only the dimensions first so the sample size follows the real photo size.
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(imgUrl,options);
+				options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight);
+				options.inJustDecodeBounds=false;
+				Bitmap bitmap=BitmapFactory.decodeFile(imgUrl,options);
+				if (bitmap != null) {
+					holder.iv_img.setImageBitmap(bitmap);
+				} else {
+					// The file exists but is not a decodable image.
+					holder.iv_img.setImageResource(R.drawable.empty);
+				}
 			} else {
 				// A path whose file no longer exists gets the empty drawable, with no download
 				// attempted.
@@ -144,6 +159,20 @@
 		return p_view;
 	}
 
+	/**
+	 * Returns the smallest power of two that brings the longer side within maxDecodeSize, so a
+	 * 4000x3000 photo on a 1080 pixel wide screen gets 4 and an 800x600 photo gets 1. Unknown
+	 * sizes (-1 from a file that is not an image) give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxDecodeSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class ViewHolder {
 		SquareImageView iv_img;
 		ImageView iv_del;
